Re-reading the agent's configuration file at run time is unsafe and awkward. load() applies each section of the file as soon as it parses. If one section is broken, the agent ends up serving new entries for some MIBs and old entries for others, and the caller is never told.

There is also no way to re-read the file that was loaded before without passing its name again. There is no way to reload only when the file has changed.

A reload should apply the whole file or nothing, and report which happened. It should also be cheap to trigger repeatedly from a poll.

Today `load(String fileName)` runs four parsers in turn over the same file: `VacmConfigParser`, `SnmpTargetMibConfigParser`, `SnmpNotificationMibConfigParser` and `UsmConfigParser`. Each sits in its own try block. Each assigns its results to the fields straight away: `vacmMib` and `communityMib`, then `targetMib`, then `notificationMib`, then `usmMib` together with a fresh `usmMibHelper`. A failure is logged through `SnmpLogger.error` and the method moves on to the next section.

After that, any MIB left null gets a new, initialized instance. The VACM, target and notification helpers are rebuilt, and any Info objects that `registerMibs` created are pointed at the new MIBs with `setMib`. That last step shows the class is meant to be loaded more than once while the agent runs. The comment there says so explicitly: it keeps registrations with the responder serving current data.

For the very first load from the `InternalMibs(String)` constructor, the lenient behaviour is sensible. All fields are null, so whatever parses is better than nothing, and the defaults fill the gaps. A missing file, such as the "none.conf" case used in the tests, simply yields default MIBs and a USM helper with empty key tables.

For a second load on a running agent, the same leniency is harmful. Take a file whose target section has become malformed while the VACM, notification and USM sections are fine. Under the present lines, `load` replaces `vacmMib`, `communityMib`, `notificationMib`, `usmMib` and `usmMibHelper` with the new content. It logs "Error while loading target mib entries from the file - …" and keeps the old `targetMib`. Then `notifyMibHelper` is rebuilt around the new notification MIB and the old target MIB. The agent now serves a configuration that never existed in any file, and `load` returns nothing that would let the caller notice.

A caller that wants to reload also has to keep the file name itself, because the object forgets it. A caller that wants to react to edits has no cheap check, because nothing records when the file was last read.

I want to keep `load` exactly as it is for the constructor path, because the tests build instances from a good file and from a missing one and expect what they get today. Changing `load` to all-or-nothing would alter first-load results for partially broken files. Changing its return type from void would break any subclass that overrides it. So `load` keeps its void signature and its per-section leniency. It only starts remembering the file name in a new `configFileName` field. It also records `File.lastModified()` in `configFileModified`, which is 0 when the file does not exist.

The reload itself becomes a new public method, `reload()`. It re-reads `configFileName` and parses every section into locals first. If any parser throws, it logs the failure, says the current configuration is kept, and returns false without touching a single field. Only when all four sections have parsed does it assign the fields together and return true.

The step after parsing is the same in both paths: filling nulls with initialized defaults, rebuilding helpers and re-pointing Info objects. Rather than duplicate it, I move that tail of `load` into a protected `applyLoadedMibs()` and call it from both `load` and `reload`. I also fix the comment that says getters never return null "after load()", since it now covers reload too.

`reload()` does not touch `v2Mib`, because no parser supplies it. That matches `load`, which also leaves a non-null `v2Mib` alone. A parser that returns null rather than throwing is treated the same way in both paths: the field becomes null and `applyLoadedMibs` substitutes a default. I keep the order in which the USM helper is built from the parsed MIB and key tables identical to `load`, so the two paths agree on every section.

For polling there is `reloadIfModified()`. It returns false without logging when no file has been loaded or the file is absent. Otherwise it compares the current modification time with `configFileModified` and calls `reload()` only when they differ. One subtlety matters here. If the new content is broken, a naive check would retry and log the same error on every poll. So `reloadIfModified` records the new time before attempting the reload, and a broken file is reported once and retried only after it changes again.

`reload()` itself takes the modification time before parsing and stores it only on success. An edit that lands while the file is being read therefore still differs from the stored value, and the next poll picks it up. Because a missing file gives a modification time of 0, an instance built from a file that did not exist yet will reload once the file appears. That file will have a non-zero time.

Concurrency needs a little care. A poll thread calling `reloadIfModified` and an operator calling `load` must not interleave assignments, or the mixed state I am removing could come back through a race. I mark `load`, `reload` and `reloadIfModified` synchronized; the nested call from `reloadIfModified` into `reload` is fine because monitors are reentrant. Readers such as `getAllSnmpPeers` stay unsynchronized as today. They see either the old helper or the new one, each built around a consistent set of MIBs.

The default constructor never sets a file name. There `reload()` logs "Error while reloading configuration entries - no file has been loaded" and returns false, and `reloadIfModified()` simply returns false. A small `getConfigFileName()` getter exposes the remembered name, which is null in that case. I update the class comment and the constructor comments so they describe this. The `InternalMibs(String)` comment now also mentions that the name is kept for later reloads.

To replay the broken-target example under the new lines: after an edit that breaks only the target section, `reloadIfModified()` sees a new time and stores it. `reload()` then parses VACM successfully into locals, fails on the target section, logs "Error while reloading target mib entries from the file - … - the current configuration is kept", and returns false. Every field, helper and registered Info still refers to the previous configuration. A second poll without further edits returns false silently. Once the file is fixed and saved, the next poll reloads it and returns true, and the Info objects serve the new MIBs.

Tests should pin down several things. `reload()` on a good file returns true and exposes new peers through `getAllSnmpPeers`. `reload()` after corrupting one section returns false and leaves `getTargetMib()`, `getVacmMib()` and `getUsmMibHelper()` as the same instances as before. `reloadIfModified()` returns false when the modification time is unchanged and true after `setLastModified` moves it. A default-constructed instance returns false from both methods and null from `getConfigFileName()`. The existing constructor cases for "in.conf" and the missing "none.conf" must still produce what they produce now.

@@ -32,6 +32,10 @@
 /*
  * This class holds the internal mibs of the agent.
  *
+ * The entries can be read from a configuration file with load(). That file can later be read
+ * again with reload(), which applies the whole file or nothing, or with reloadIfModified(), which
+ * does so only when the file has changed since it was last read.
+ *
  */
 public class InternalMibs {
 
@@ -55,9 +59,18 @@
 	protected SnmpNotificationMibHelper notifyMibHelper;
 	protected VacmMibHelper vacmMibHelper;
 	protected UsmMibHelper usmMibHelper;
+	/**
+	 * The file given to the last load(), or null when no file has been loaded.
+	 */
+	protected String configFileName;
+	/**
+	 * The modification time of configFileName when it was last read; 0 when the file did not exist.
+	 */
+	protected long configFileModified;
 
     /**
      * Default constructor  - initializes the internal MIBs.
+     * No configuration file is remembered, so reload() returns false until load() has been called.
      */
     public InternalMibs() {
         targetMib = new SNMP_TARGET_MIB();
@@ -82,17 +95,24 @@
      */
     public InternalMibs(String fileName) {
     	// Every MIB and Info field is still null at this point, so load() creates and initializes
-    	// any MIB the file does not supply, including the v2 MIB, which no parser reads.
+    	// any MIB the file does not supply, including the v2 MIB, which no parser reads. The file
+    	// name is kept, so that the same file can be read again with reload().
     	load(fileName);
     }
 
     /**
      * Loads the internal mib entries from the specified file.
+     * Each section that parses replaces the matching MIB, even when other sections fail. The file
+     * name is remembered, so that {@link #reload()} and {@link #reloadIfModified()} can read it again.
      *
      * @param fileName the name of the file, which contains the internal mib entries
      */
-    public void load(String fileName) {
-        if (new File(fileName).exists()) {
+    public synchronized void load(String fileName) {
+        configFileName = fileName;
+        File file = new File(fileName);
+        // lastModified() is 0 for a missing file, so a file created later counts as modified.
+        configFileModified = file.lastModified();
+        if (file.exists()) {
             try {
                 VacmConfigParser parser = new VacmConfigParser(fileName);
                 parser.parse();
@@ -137,8 +157,122 @@
             	"Error while loading configuration entries from the file - " + fileName +
                     " - the file doesn't exist");
         }
+        applyLoadedMibs();
+              
+    }
+
+    /**
+     * Reads the file given to the last {@link #load(String)} again and applies it only when every
+     * section parses. If any section fails, the MIBs and helpers in use stay untouched, so the agent
+     * never serves a mix of old and new configuration.
+     *
+     * @return true if the file was read and applied, false if nothing was changed
+     */
+    public synchronized boolean reload() {
+        if (configFileName == null) {
+            SnmpLogger.error(category,
+                "Error while reloading configuration entries - no file has been loaded");
+            return false;
+        }
+        File file = new File(configFileName);
+        if (!file.exists()) {
+            SnmpLogger.error(category,
+                "Error while reloading configuration entries from the file - " + configFileName +
+                    " - the file doesn't exist");
+            return false;
+        }
+        // The modification time is taken before parsing, so a change made while the file is read
+        // is still picked up by the next reloadIfModified().
+        long modified = file.lastModified();
+        SNMP_VIEW_BASED_ACM_MIB newVacmMib;
+        SNMP_COMMUNITY_MIB newCommunityMib;
+        SNMP_TARGET_MIB newTargetMib;
+        SNMP_NOTIFICATION_MIB newNotificationMib;
+        SNMP_USER_BASED_SM_MIB newUsmMib;
+        UsmMibHelper newUsmMibHelper;
+        try {
+            VacmConfigParser parser = new VacmConfigParser(configFileName);
+            parser.parse();
+            newVacmMib = parser.getVacmMib();
+            newCommunityMib = parser.getCommunityMib();
+        } catch (Exception e) {
+        	SnmpLogger.error(category, "Error while reloading vacm mib entries from the file - " + configFileName +
+        	        " - the current configuration is kept", e);
+            return false;
+        }
+        try {
+            SnmpTargetMibConfigParser parser = new SnmpTargetMibConfigParser(configFileName);
+            parser.parse();
+            newTargetMib = parser.getTargetMib();
+        } catch (Exception e) {
+        	SnmpLogger.error(category, "Error while reloading target mib entries from the file - " + configFileName +
+        	        " - the current configuration is kept", e);
+            return false;
+        }
+        try {
+            SnmpNotificationMibConfigParser parser = new SnmpNotificationMibConfigParser(configFileName);
+            parser.parse();
+            newNotificationMib = parser.getNotificationMib();
+        } catch (Exception e) {
+        	SnmpLogger.error(category, "Error while reloading notification mib entries from the file - " + configFileName +
+        	        " - the current configuration is kept", e);
+            return false;
+        }
+        try {
+            UsmConfigParser parser = new UsmConfigParser(configFileName);
+            parser.parse();
+            newUsmMib = parser.getUsmMib();
+            newUsmMibHelper = new UsmMibHelper(newUsmMib, parser.getPrivKeyTable(),
+                    parser.getAuthKeyTable());
+        } catch (Exception e) {
+        	SnmpLogger.error(category, "Error while reloading usm mib entries from the file - " + configFileName +
+        	        " - the current configuration is kept", e);
+            return false;
+        }
+        // Every section parsed, so all of them are replaced together. The v2 MIB is not read from
+        // the file and stays as it is.
+        vacmMib = newVacmMib;
+        communityMib = newCommunityMib;
+        targetMib = newTargetMib;
+        notificationMib = newNotificationMib;
+        usmMib = newUsmMib;
+        usmMibHelper = newUsmMibHelper;
+        applyLoadedMibs();
+        configFileModified = modified;
+        return true;
+    }
+
+    /**
+     * Reloads the file given to the last {@link #load(String)} when its modification time differs
+     * from the one seen at the last read. A file that fails to reload is not tried again until it
+     * changes once more.
+     *
+     * @return true if the file had changed and has been applied, false otherwise
+     */
+    public synchronized boolean reloadIfModified() {
+        if (configFileName == null) {
+            return false;
+        }
+        File file = new File(configFileName);
+        if (!file.exists()) {
+            return false;
+        }
+        long modified = file.lastModified();
+        if (modified == configFileModified) {
+            return false;
+        }
+        // Recorded before the attempt, so a broken file is reported once and not on every poll.
+        configFileModified = modified;
+        return reload();
+    }
+
+    /**
+     * Completes a load or reload: creates the missing MIBs, rebuilds the helpers and points any
+     * registered Info objects at the current MIBs.
+     */
+    protected void applyLoadedMibs() {
         // Any MIB that is still null gets a new, initialized instance, so none of the MIB getters
-        // returns null after load().
+        // returns null after load() or reload().
         if (v2Mib == null) {
             v2Mib = new SNMPv2_MIB();
             v2Mib.init();
@@ -185,7 +319,6 @@
         	vacmMibInfo.setMib(vacmMib);
         if(usmMibInfo!=null)
         	usmMibInfo.setMib(usmMib);
-              
     }
 
     /**
@@ -258,6 +391,15 @@
      */
     public UsmMibHelper getUsmMibHelper() {
     	return usmMibHelper;
+    }
+
+    /**
+     * Gets the name of the configuration file given to the last load().
+     *
+     * @return the name of the configuration file, or null if no file has been loaded
+     */
+    public String getConfigFileName() {
+    	return configFileName;
     }
 
     /**
